Passing straight over a cell that hasn't been used yet, from 1 to 3 or from 1 to 9 for instance, does not always add the cell in between. The cell is only taken when a touch sample lands inside its hit circle, and a quick stroke can jump past it. The line still gets drawn right across the unlit dot, so the same stroke sometimes gives "13" and sometimes "123". Please add an opt-in setting so that crossing an unused middle cell always counts as passing it. It should stay off by default so that keys already saved still match.

The view builds a gesture as a string of cell digits 1 to 9. On ACTION_DOWN, which falls through into ACTION_MOVE, it loops over the nine cells. It appends a cell's digit when that digit is not yet in `pattern` and the touch point lies within `cellSize() * 0.35f` of the cell's centre. Nothing else ever adds a cell. A cell counts as passed only if some touch sample actually lands inside its circle.

The hit circle has a radius of 0.35 of a cell, and cell centres are a full cell apart, so there is a gap between neighbouring circles. A move event can therefore land on cell 1 and the next one on cell 3 without any sample falling inside cell 2's circle. The pattern becomes "13". In `onDraw` the connecting line runs from centre to centre, straight through cell 2, and cell 2 stays grey. What the user sees and what gets recorded disagree. A slower stroke along the same path records "123", so the same motion can produce two different keys. That is the gap I want to close.

Most pattern locks handle this by inserting the cell that lies exactly halfway between two consecutive cells if it has not been used. I want that behaviour, but only as an option. The key is stored somewhere by the set screen and handed to `setKey` on the unlock screen. Some stored keys were probably drawn as "13" or "19" under the current behaviour. If joining became the default, those users could never reproduce their key, because every stroke from 1 to 3 would record "123". So the option defaults to off, a setter turns it on, and the setter's doc says it has to be on where the key is set and where it is checked.

Deciding which cell lies halfway is simple arithmetic on a 3×3 grid. For cells `from` and `to` numbered 0 to 8, the row difference is `to / 3 - from / 3` and the column difference is `to % 3 - from % 3`. A straight line passes through another cell's centre only when both differences are even. Then the middle cell is `(from + to) / 2`: the sum is 3 times an even row sum plus an even column sum, so halving it gives exactly the midpoint's row and column. Java's `%` keeps the sign of a negative operand, but -2 % 2 is 0 and -1 % 2 is -1, so the evenness test works in every direction. When `from` equals `to`, both differences are 0 and the formula would return `from` itself. That case cannot arise, because only unused cells are appended, but I still guard it and return -1.

On a 3×3 grid the middle cell is always adjacent to both ends, so there is never a second cell hiding between them. One insertion is enough and no recursion is needed. The knight-like moves, such as 1 to 6, have an odd row difference and pass between centres rather than through one. They correctly get nothing inserted.

I put the insertion in one small method that appends a cell. If joining is on and the pattern already has a last cell, it computes the middle cell between the last cell and the new one. If that middle exists and is not already in the pattern, it appends the middle first. Then it appends the new cell. The ACTION_MOVE loop calls this method instead of `pattern.append(c)`.

The "is this cell already in the gesture" test is needed both in that loop and in the new method. I pull it into a `hasCell(int)` helper so the two uses cannot drift apart. The loop keeps its existing condition order: the used-cell check first, then the distance check.

An already-used middle cell is not inserted a second time. Take the stroke 2, then 1, then 3. When 3 arrives the last cell is 1, the middle is 2, and 2 is already present, so the pattern is "213". The line from 1 to 3 simply runs over the used dot, as it does today. Adding the middle cell inside the loop also cannot cause a duplicate later in the same pass, since the loop checks `hasCell` for each index before appending.

The first cell of a gesture has no predecessor, so no joining happens on ACTION_DOWN even though it falls through into the move branch. ACTION_UP, the mode logic, the comparison with `key` and the red refusal display are all untouched. They work on whatever string `pattern` holds, which now includes the joined cells when the option is on.

First example. Suppose a stroke's move samples hit only cell 1's circle and then cell 3's. With the option off, today and after the change alike, `pattern` is "13". With `setKey("123")` the listener gets `matched` false and the cells turn red. With the option on, the second hit computes last = 0 and cell = 2, giving a row difference of 0 and a column difference of 2. The middle is 1, which is digit '2', so the pattern becomes "123" and it matches.

Second example. A stroke whose samples hit only 3 and then 7 is cells 2 and 6. The row difference is 2 and the column difference is -2, so the middle is cell 4, digit '5'. With joining on the gesture is "357"; off, it stays "37". A stroke from 1 to 6, cells 0 and 5, has a row difference of 1, so both settings give "16".

Another option would be to replay the move event's historical samples so fewer cells are skipped. That still leaves the outcome dependent on stroke speed and sampling, and it would change results for existing users with no way to opt out. Geometric joining is deterministic and matches what the drawn line already shows, so I go with that. I also leave `onDraw` alone. It colours cells from the contents of `pattern` and draws segments between consecutive entries, so once the middle cell is in the string it lights up and the segments join through it with no drawing changes.

Callers keep working exactly as they do. The set screen calls `setMode`, `setOnGestureFinishListener` and `setCompare2psd(2)`, the unlock screen calls `setKey`, and nobody turns the option on. The listener interface, `MODE_SET` and `STATE_WRONG` are unchanged, and the stored key format is still a plain digit string. Enabling the option is a later decision for those screens, and they should probably switch it on together, along with some note for keys saved before the switch.

A test should pin down a few things. With the default setting, a down on cell 1 and a move straight onto cell 3 records "13", and with `setKey("123")` that is reported as not matched. With joining on, the same touches record "123" and match. A diagonal 3 to 7 gives "357". A 1 to 6 stroke gets nothing inserted. A stroke that crosses an already used middle does not repeat it. In set mode the listener should receive the joined string, so a set screen that enables the option stores the cells the user actually saw lit.

@@ -11,6 +11,9 @@
  * 3×3 手势密码。A gesture is the string of the cells passed, numbered 1-9 row by row (e.g.
  * "1235"). In set mode (2) each gesture goes to the listener as drawn; otherwise it is compared
  * with the saved key and the listener learns whether it matched. A refused gesture shows red.
+ * With cell joining on, a stroke running straight from one cell to another across an unused
+ * middle cell (such as 1 to 3, or 1 to 9) takes that middle cell too, as the line drawn over it
+ * suggests. Joining is off by default, so that keys saved without it still match.
  */
 public class GestureLockView extends View {
 
@@ -38,6 +41,7 @@
 	private boolean wrong;
 	private float touchX, touchY;
 	private boolean drawing;
+	private boolean joinCrossed;
 	private GestureLockListener listener;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
@@ -51,6 +55,19 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Whether a stroke straight from one cell to another across an unused middle cell (1 to 3,
+	 * 4 to 6, 1 to 9, 2 to 8 and so on) adds that middle cell before the cell reached. Off by
+	 * default. Turn it on both where the key is set and where it is checked, or keys will not match.
+	 */
+	public void setJoinCrossedCells(boolean join) {
+		this.joinCrossed = join;
+	}
+
+	public boolean isJoinCrossedCells() {
+		return joinCrossed;
 	}
 
 	/** 2 shows the last gesture as refused (red) until it clears. */
@@ -75,10 +92,39 @@
 		return (getHeight() - 3 * cellSize()) / 2 + (cell / 3 + 0.5f) * cellSize();
 	}
 
+	private boolean hasCell(int cell) {
+		return pattern.indexOf(String.valueOf((char) ('1' + cell))) >= 0;
+	}
+
+	/**
+	 * The cell whose centre lies halfway between two cells (0-8), or -1 when the straight line
+	 * between them passes no other centre.
+	 */
+	private int middleCell(int from, int to) {
+		int rows = to / 3 - from / 3;
+		int cols = to % 3 - from % 3;
+		if (from == to || rows % 2 != 0 || cols % 2 != 0) {
+			return -1;
+		}
+		return (from + to) / 2;
+	}
+
 	private void clearPattern() {
 		pattern.setLength(0);
 		wrong = false;
 		invalidate();
+	}
+
+	/** Adds a cell to the gesture, preceded by the unused cell it jumped over when joining is on. */
+	private void appendCell(int cell) {
+		if (joinCrossed && pattern.length() > 0) {
+			int last = pattern.charAt(pattern.length() - 1) - '1';
+			int middle = middleCell(last, cell);
+			if (middle >= 0 && !hasCell(middle)) {
+				pattern.append((char) ('1' + middle));
+			}
+		}
+		pattern.append((char) ('1' + cell));
 	}
 
 	@Override
@@ -93,10 +139,9 @@
 			// falls through: the first point may already be on a cell
 		case MotionEvent.ACTION_MOVE:
 			for (int cell = 0; cell < 9; cell++) {
-				char c = (char) ('1' + cell);
-				if (pattern.indexOf(String.valueOf(c)) < 0
+				if (!hasCell(cell)
 						&& Math.hypot(touchX - centerX(cell), touchY - centerY(cell)) < cellSize() * 0.35f) {
-					pattern.append(c);
+					appendCell(cell);
 				}
 			}
 			break;
